The link handler lists every "ludoup://" action the game page can call, and its comments promise that the common scheme prefix tells a scheme link apart from other URLs. Nothing in the class acts on that promise. Each place that receives a link has to test prefixes and split the "key=value" pairs by hand. The handler should answer these questions itself. It should say whether a URL is a scheme link, which known action it names, and what parameters it carries, decoded. It must accept a link written without the trailing "?". It must not throw on malformed input.

The class today is almost entirely declarations. There are twenty-nine link prefixes such as MATCH_START_URL, PAY_ORDER_URL and SHOW_SEND_FRIEND_GIFT_URL, each ending in "?". There are event names, tags, string jump types and URL_SCHEME. The only logic is the jump-type checks and the getters and setters for the static JS method names and the badge map. The comment on the link prefixes says a caller can append "key=value" pairs after the "?". The comment on URL_SCHEME says it is usable to tell a scheme link from any other URL. Both describe how links are built. Neither is backed by anything that reads a link back.

That leaves a gap in the one job this class plainly has. When the web view intercepts a navigation, someone has to decide whether it is one of ours and which action it is, then pull out its arguments. Each receiving site probably does its own startsWith against one of these constants and its own split on "&" and "=". That is easy to get subtly wrong in several ways. It can forget URL decoding. It can break on a value that contains "=". It can crash on a pair with no "=". It can treat a fragment as part of the last value. It can miss a page that calls "ludoup://quit" without the trailing "?". Putting the parsing next to the constants gives one definition of what a well-formed link is.

I want four public pieces. The first is isSchemeLink, which is exactly what the URL_SCHEME comment already describes: a startsWith on URL_SCHEME that answers false for null. The second is matchLinkPrefix, which returns the link constant the URL was built from, or null. Returning the constant itself rather than an enum or an action name keeps existing code working. Callers already compare against these String constants, so they can switch on the result or use equals with no new vocabulary. The third is parseLinkParams, which returns a fresh HashMap of decoded pairs. The fourth is a small getLinkParam convenience for the common case of wanting one value.

For matchLinkPrefix I need the full set of prefixes in one place. I could build it by reflection over the public static fields. That would also sweep in the event names, tags and jump types, and it is slow and fragile. So I add a private static final String array, LINK_PREFIXES, right after the last link constant. It names each of the twenty-nine constants in declaration order. Anyone adding a new link constant sees the array directly below and extends it. Because every constant is a compile-time constant, the array's static initialiser order relative to INSTANCE is not a concern.

Matching order does not matter here, and I check why rather than assume it. A URL matches a prefix if it starts with the prefix, or if it equals the prefix without its final "?". Every prefix ends in "?", so one prefix can never be the start of another. "ludoup://matchStart?" cannot match "ludoup://matchStartFoo?x=1", because the character after "matchStart" there is "F", not "?". The exact-equality branch is unambiguous for the same reason. A URL like "ludoup://unknownAction?x=1" passes isSchemeLink and gets null from matchLinkPrefix. A caller can then tell "ours but unsupported" from "not ours at all".

The comparison stays case-sensitive. The constants are written with mixed-case action names such as "refreshBattlePass", and the page builds links from the same strings. Folding case would let "ludoup://REFRESHBATTLEPASS" through, and nothing asks for that. I record the case-sensitivity in the comment on isSchemeLink so no one has to guess.

parseLinkParams has the most edge cases, so I settle each one explicitly. First I drop everything from the first "#", so a fragment never leaks into the last value and a "?" inside a fragment is not taken as the query start. Then the query is whatever follows the first "?" of what remains. No "?" means an empty map. I split the query on "&" and skip empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. Each pair splits at its first "=" only, so "token=a=b" keeps "a=b" as the value. A piece with no "=" becomes a key mapped to an empty value, which is how flags like "mute" are usually meant. A piece whose key is empty, like "=5", is skipped. A repeated key keeps its last value, the natural HashMap put behaviour. I state that in the comment rather than invent a multi-map nobody uses.

Decoding goes through a private static helper, decodeLinkPart, using URLDecoder with "UTF-8". I use the String-charset overload rather than the Charset overload, because the Charset form is not available on older Android levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a dangling "%". A link from a web page is untrusted input and this is a parser, so the helper catches both and returns the raw piece unchanged. The parser never throws, and a bad escape costs only that one value's decoding. URLDecoder turns "+" into a space. That is the form-encoding convention the page most likely uses, and I mention it in the comment so it is not a surprise.

Two imports are new, java.net.URLDecoder and java.io.UnsupportedEncodingException. So is androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull. The parameters take Nullable because an intercepted URL often arrives from a framework callback that may hand over null. Failing soft there is more useful than a contract violation.

Two comments become incomplete and I adjust them. The comment on the link prefixes now says that incoming links are recognised with matchLinkPrefix and read back with parseLinkParams, including the no-"?" form. The comment on URL_SCHEME now points at isSchemeLink as the check it describes. Nothing else in the class changes. The JS method fields, the badge map, and the jump-type checks behave as before. TopShowUntilTimeDialog, PushMessageHandler and GameWebFragment keep calling isSupportedJumpType, isLowRangeJumpType, isGameJumpType and the JS method getters exactly as they do now.

Take "ludoup://payOrder?orderId=42&amount=1%2E5&note=hi+there#top" as a worked example. Today the class has nothing to say about this string beyond holding PAY_ORDER_URL. With the new methods, isSchemeLink gives true and matchLinkPrefix gives PAY_ORDER_URL. parseLinkParams first cuts at "#", then yields orderId mapped to "42", amount mapped to "1.5" and note mapped to "hi there". A second example is "ludoup://quit". Today a startsWith(QUIT_URL) test would reject it because of the missing "?". Now matchLinkPrefix returns QUIT_URL and parseLinkParams returns an empty map.

Malformed input is the last thing to settle. "ludoup://openInput?text=50%&x" must not throw. matchLinkPrefix gives OPEN_INPUT_URL. The value "50%" fails to decode and is kept as "50%", and "x" maps to an empty value. A plain "https" address gives false from isSchemeLink and null from matchLinkPrefix, and null gives those and an empty map from parseLinkParams.

A unit test should pin down several things. Every constant in LINK_PREFIXES round-trips through matchLinkPrefix, both as written and without its "?". Event names such as GAME_CHAT_EVENT and tags such as REQUEST_ROOM_TAG are not scheme links. Prefix confusion between "matchStart" and "raceMatchStart" cannot happen, since the two differ right after the scheme anyway. The parsing cases need coverage too: the fragment cut, an "=" inside a value, a bare key, an empty key, empty pieces, a repeated key, "+" and percent decoding, and a malformed escape that must come back raw without an exception.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -12,7 +15,9 @@
 
     /**
      * Link prefixes the game page can call. Each ends with "?" so a caller can append "key=value"
-     * pairs without adding a separator.
+     * pairs without adding a separator. Incoming links are recognised with matchLinkPrefix, which
+     * also accepts a link written without the trailing "?", and their pairs are read back with
+     * parseLinkParams.
      */
     @NonNull
     public static final String MATCH_START_URL = "ludoup://matchStart?";
@@ -100,6 +105,42 @@
 
     @NonNull
     public static final String SHOW_SEND_FRIEND_GIFT_URL = "ludoup://showSendFriendGift?";
+
+    /**
+     * Every link constant above, in declaration order, used by matchLinkPrefix. A new link
+     * constant must be added here too or it will never be matched.
+     */
+    private static final String[] LINK_PREFIXES = {
+            MATCH_START_URL,
+            MATCH_CANCEL_URL,
+            QUIT_URL,
+            SWITCH_AUDIO_URL,
+            SWITCH_SOUND_URL,
+            GET_GAME_CONFIGS_URL,
+            GET_PROGRESS_URL,
+            GET_CODE_URL,
+            DISMISS_LOADING_URL,
+            REFRESH_WALLET_URL,
+            OPEN_WALLET_URL,
+            OPEN_PROFILE_URL,
+            PAY_ORDER_URL,
+            REFRESH_GAME_ACTIVITY_URL,
+            REFRESH_BATTLE_PASS_URL,
+            GVP_GAME_ROOM_START_URL,
+            VISITOR_LOOK_GAME_ROOM_URL,
+            OPEN_INPUT_URL,
+            OPEN_INVITE_URL,
+            GO_LUDO_WINDOW_URL,
+            OPEN_NEW_GAME_WEB_URL,
+            PRIVATE_ROOM_START_URL,
+            ON_GAME_ROOM_CREATED_URL,
+            ON_GAME_NEED_UPDATE_URL,
+            RACE_MATCH_START_URL,
+            RACE_GAME_ROOM_START_URL,
+            IS_MY_FRIEND_URL,
+            ADD_MY_FRIEND_URL,
+            SHOW_SEND_FRIEND_GIFT_URL
+    };
 
     /**
      * Event names carry no scheme, which keeps them apart from the link constants above. They are
@@ -167,8 +208,8 @@
     public static final String JUMP_TYPE_FACE = "jump_type_face";
 
     /**
-     * Common prefix of every link constant in this class, usable to tell a scheme link from any
-     * other URL.
+     * Common prefix of every link constant in this class. isSchemeLink uses it to tell a scheme
+     * link from any other URL.
      */
     @NonNull
     public static final String URL_SCHEME = "ludoup://";
@@ -265,6 +306,77 @@
     @NonNull
     public final HashMap<Long, GameTaskEvent> getLastBattlePassBadgeEventMap() {
         return lastBattlePassBadgeEventMap;
+    }
+
+    /**
+     * True when the url starts with URL_SCHEME. A null url gives false. The check is
+     * case-sensitive, matching how the link constants are written.
+     */
+    public final boolean isSchemeLink(@Nullable String url) {
+        return url != null && url.startsWith(URL_SCHEME);
+    }
+
+    /**
+     * Returns the link constant the url was built from, or null when it is not a scheme link or
+     * names no known action. A url that leaves off the trailing "?" still matches, so
+     * "ludoup://quit" gives QUIT_URL. Since every constant ends with "?", no constant can match
+     * a url meant for another.
+     */
+    @Nullable
+    public final String matchLinkPrefix(@Nullable String url) {
+        if (!isSchemeLink(url)) {
+            return null;
+        }
+        for (String prefix : LINK_PREFIXES) {
+            if (url.startsWith(prefix) || url.equals(prefix.substring(0, prefix.length() - 1))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "key=value" pairs after the first "?" into a new map. Anything from the first "#"
+     * on is ignored. Pairs are split on "&" and each pair on its first "=", so a value may itself
+     * hold "=". Keys and values are URL-decoded as UTF-8, so "+" becomes a space, and a part with
+     * a malformed escape is kept as it stands. A key with no "=" maps to an empty value, empty
+     * pieces and empty keys are skipped, and a repeated key keeps its last value. A null url or
+     * one without "?" gives an empty map. This never throws.
+     */
+    @NonNull
+    public final HashMap<String, String> parseLinkParams(@Nullable String url) {
+        HashMap<String, String> params = new HashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+            params.put(decodeLinkPart(key), decodeLinkPart(value));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of one parameter of the url, or null when the url does not carry
+     * that key. Follows the same rules as parseLinkParams.
+     */
+    @Nullable
+    public final String getLinkParam(@Nullable String url, @NonNull String key) {
+        return parseLinkParams(url).get(key);
     }
 
     /**
@@ -354,4 +466,17 @@
     public final void setLastBattlePassBadgeEventMap(@NonNull HashMap<Long, GameTaskEvent> hashMap) {
         lastBattlePassBadgeEventMap = hashMap;
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8. A malformed escape such as a lone "%" leaves the part
+     * as it stands rather than throwing.
+     */
+    @NonNull
+    private static String decodeLinkPart(@NonNull String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
